The success handler for the WeChat login reply has grown into one long method with an else that wraps a second if/else. It also reads is_shop from the reply twice, even though it already holds the value in a local. Saving the session and the "open the bargain detail if this was an invite" step are buried three levels deep. The routing should read as one flat decision over phone and is_shop, with the success steps as named pieces. Every screen opened, every saved preference and their order must stay exactly as they are now.

Today handleData casts the reply to WeiXinLoginBean, closes the loading view and stores is_shop in a local. It writes that local to AppPrefs and then branches on whether the phone is empty. The empty-phone branch builds the BindPhoneActivity intent. The other branch opens a plain else, and inside it sits a second if/else keyed on bean.getIs_shop() == 0. Its inner else writes token, phone and drp_id to AppPrefs and then, under the comment about invited help, checks activity.bsId and activity.userId before calling JumpBargainDetailActivity.start3. The method ends with activity.finish().

The awkwardness is structural rather than a bug. The outer else holds only one if/else, so it adds a nesting level for nothing. The condition inside it calls bean.getIs_shop() again although is_shop was read a few lines earlier. The bean is a plain reply object, so the getter probably just returns a field, and the local and the second read agree. Still, a reader has to check that. The session writes and the bargain check are two separate concerns, and right now they are indented three levels deep in the one handler.

I want the routing to be a flat chain. If the phone is empty, go to bind-phone. Else if is_shop is 0, go to the invite-code screen. Otherwise save the session and maybe open the bargain detail. The else-if condition uses the existing local is_shop. The last branch calls two private helpers: saveSession, which takes the bean and does the three AppPrefs writes in their current order, and openBargainIfInvited, which holds the bsId/userId check and the start3 call. The invite-code call stays inline. It is a single launch call, and wrapping it would only add an indirection.

I also considered pulling the whole bind-phone intent construction into its own method, since it is the longest branch. That moves about twenty lines without making them clearer. They are already a flat run of putExtra calls under their own comments, and they are not nested. The nesting problem is all in the non-empty-phone side, so that is where the change goes. Leaving the bind-phone branch untouched also means its comments about the empty "mobile" extra and the copied data URI stay true word for word.

I put the two helpers after the constructor, ahead of showError, so handleData reads top to bottom without helpers breaking it up. The comment about invited help goes with the check into openBargainIfInvited. The English comment about the bargain screen opening only after the session is saved no longer sits next to the AppPrefs writes. I reword it to say the helper is called only after saveSession, so that token, phone and drp_id are already in AppPrefs. That stays true because the final else calls saveSession first and openBargainIfInvited second. The is_shop comment above the putInt is unaffected, since that write still happens before the phone check.

Nothing outside the class changes. The constructor keeps its signature and its three public final fields. The activity builds this callback with itself and two strings, and that keeps compiling and behaving as before. showError is untouched. The new methods are private, and no import is needed, because AppPrefs, TextUtils and JumpBargainDetailActivity are already imported for the same calls.

Two examples. Take a reply with phone "13800000000" and is_shop 0. Before, the outer else is entered, the inner bean.getIs_shop() == 0 is true, InviteCodeActivity.launch runs with the bean's token, phone, user_id and drp_id plus activity.bsId and activity.shareDrpId, and the activity finishes. After, the else-if on is_shop == 0 matches directly and the same launch runs with the same arguments before finish. Now take the same phone, is_shop 1, bsId "12" and userId "7". Before, token, phone and drp_id are written, then start3 runs with "12", "7" and shareDrpId, then finish. After, saveSession does the same three writes and openBargainIfInvited sees both ids non-empty and makes the same start3 call, then finish. With bsId empty, both versions save the session and finish without opening the bargain screen.

On edge cases, any is_shop other than 0, including negative values or 2, still takes the session path, because the condition is the same equality test on the same value. An empty or null phone still takes the bind-phone branch first, whatever is_shop holds, and is_shop is still written beforehand. activity.finish() still runs after every branch. It stays after the if chain, outside all three branches.

A test should pin the order of side effects for each route, using a fake AppPrefs and a stubbed activity. With an empty phone, only is_shop is written and BindPhoneActivity is started. With is_shop 0, only is_shop is written and the invite screen is launched. With a non-zero is_shop, is_shop, token, phone and drp_id are written in that order before any bargain launch, and start3 happens only when both bsId and userId are non-empty. finish should be observed exactly once in every case.

@@ -48,23 +48,12 @@
             // bind screen.
             intent.setData(activity.getIntent().getData());
             activity.startActivity(intent);
+        } else if (is_shop == 0) {
+            InviteCodeActivity.launch(activity, bean.getToken(), bean.getPhone(),
+                    bean.getUser_id(), bean.getDrp_id(), activity.bsId, activity.shareDrpId);
         } else {
-            if (bean.getIs_shop() == 0) {
-                InviteCodeActivity.launch(activity, bean.getToken(), bean.getPhone(),
-                        bean.getUser_id(), bean.getDrp_id(), activity.bsId, activity.shareDrpId);
-            } else {
-                AppPrefs.putString("token", bean.getToken());
-                AppPrefs.putString("phone", bean.getPhone());
-                AppPrefs.putInt("drp_id", bean.getDrp_id());
-
-                //判断是否邀请助力
-                if (!TextUtils.isEmpty(activity.bsId) && !TextUtils.isEmpty(activity.userId)) {
-                    // This runs only after the session has been saved, so the bargain detail opens
-                    // with token, phone and drp_id already in AppPrefs.
-                    JumpBargainDetailActivity.start3(activity, activity.bsId,
-                            activity.userId, activity.shareDrpId);
-                }
-            }
+            saveSession(bean);
+            openBargainIfInvited();
         }
         activity.finish();
     }
@@ -76,6 +65,23 @@
         this.openId = openId;
     }
 
+    // Stores the logged-in session so that later screens find the user signed in.
+    private void saveSession(WeiXinLoginBean bean) {
+        AppPrefs.putString("token", bean.getToken());
+        AppPrefs.putString("phone", bean.getPhone());
+        AppPrefs.putInt("drp_id", bean.getDrp_id());
+    }
+
+    //判断是否邀请助力
+    // Called only after saveSession, so the bargain detail opens with token, phone and drp_id
+    // already in AppPrefs.
+    private void openBargainIfInvited() {
+        if (!TextUtils.isEmpty(activity.bsId) && !TextUtils.isEmpty(activity.userId)) {
+            JumpBargainDetailActivity.start3(activity, activity.bsId,
+                    activity.userId, activity.shareDrpId);
+        }
+    }
+
     @Override
     public void showError(Integer errorCode, String message) {
         WeiChatLoginActivity.dismissLoading(activity);
